When a request fails on the motorcycle picker, the screen can end up wrong or stuck. If the user goes back from the models to the makes and that request fails, the header asks for a make while the rows are still models, and tapping one is treated as choosing a make. If the very first request fails, the list is empty and nothing on it can be tapped to try again. After a failure the header, the rows and what a tap does should agree again, and with nothing to fall back on, the user should be able to retry from the list itself.

The screen keeps one string list, data, and one marker, typeList, that tells a tap how to read a row. That only works if the two change together. In reloadMakes they do not: typeList becomes LIST_MAKE as soon as the request starts, while data is cleared only in onResults. Between those moments the marker describes rows that have not arrived. As long as the request succeeds nobody notices, because the list is hidden in the meantime.

The failure path exposes the gap. The onError of reloadMakes makes the list visible again, hides the loading container and shows a toast. It leaves data alone and does not put typeList or the header back. So the old rows return under the new meaning, and the screen says something untrue about its own contents.

Take a make called Make A with the models M1 and M2 on screen. The user taps the make row and the request fails. Today the header reads the selectMake text, the model row is gone, and the list still shows M1 and M2. Tapping M1 runs reloadModels with M1 as though it were a make. The server probably has no models for such a make, in which case the list is cleared and the makes are requested once more. The user wanted M1 and had it in front of them, yet cannot pick it.

With the new behaviour the same failure leaves typeList at LIST_MODEL, since it moves only when new rows are in data. The header shows Make A again with the model row below it, and tapping M1 returns Make A and M1 with RESULT_OK. The toast still appears, so the user knows the step back did not work, and tapping the make row tries it again.

The second weakness is a first request that fails. Data is then empty, so the list becomes visible with no rows. The make row acts only when typeList is LIST_MODEL, and at that point it is LIST_MAKE, so tapping it does nothing. The same happens when the caller has passed a make, because reloadModels changes typeList only after at least one model has arrived. The way out is to leave the screen and open it again. AddMotoActivity does launch this screen with a make in the extras, so that start is an ordinary one.

For this case I want something visible to tap. The texts I can rely on are the ones the screen already uses, and noConnection describes the situation well, so I put it in the list as a single row with its own typeList value, LIST_RETRY. Tapping it repeats the last request, which requestedMake remembers: a make name for a model request, an empty string for the make list. The empty string already means that no make is chosen when the screen starts, so reloadList can serve both the start and the retry.

I consider simply moving the typeList assignment into onResults. That cures the wrong reading of taps, but the header would still be the make header over model rows, and an empty first screen would still be a dead end. Clearing data when a request starts is another option; it would throw away rows that are perfectly good when the request fails. Keeping the old rows until new ones arrive, and deriving the header from them, deals with the whole problem.

The header still switches to the make prompt as soon as the user taps the make row, because that is today's response to the tap and I see no reason to take it away. On failure reloadFailed works out which make belongs to the rows in data: currentMake for models, requestedMake for the retry row, nothing for makes. Since currentMake changes only when models have arrived, it always matches the model rows being restored.

Leaving typeList alone during a request has a side effect I must handle. Today a second tap on the make row is ignored while the makes load, purely because typeList has already moved on. Once it stays at LIST_MODEL, a second tap would start a second request. The loading flag closes that: beginReload sets it, showRows clears it, and the make row checks it. The list needs no such check, as it is hidden while a request runs.

The make row also has to work beside the retry row. If the caller passed Make A and its models could not be fetched, the header shows Make A with the model row hidden, and the list holds the retry row. Tapping that row asks for the models of Make A again, while tapping the make row asks for the make list, so the user is not tied to the passed make. If that second request fails too, requestedMake is now empty, and the retry row asks for the makes.

A make without models needs the same care. Today onResults clears data before it knows whether any model came, and then calls reloadMakes; if that request fails, the user is left with an empty list. I collect the names in a local list first and touch data only when there is at least one. A tapped make with no models still leads to a fresh make request as before, but if that fails the earlier makes come back and remain usable. If only the retry row was there, it stays, now pointing at the make list.

An answer that arrives without any makes is not a failure, and I leave that as it is: the list is simply empty. I also keep the toast, its text and its length for every failed request, including a failed retry. The extras in the result are written exactly as now, so AddMotoActivity reads the same two keys. One thing still has to be checked on a device, namely how the adapter draws the retry row; it is built on a list of strings, so it probably shows the text like any other name.

A test should drive the delegates by hand. The first case loads makes, then models, taps the make row, fails the request, and expects the model rows, the make name in the header and a tap that finishes with the right make and model. The second fails the very first request and expects exactly one row carrying the noConnection text, whose tap issues another make request. The third does the same with a passed make and expects the retry to ask for that make's models.

Two more cases are worth pinning down. Tapping the make row twice while the makes are loading must produce one request, which guards the loading flag. A make whose model list is empty, followed by a failed make request, must show the earlier makes again, and tapping one of them must request its models. Together these hold the rule that matters here: typeList always describes the rows that are in data at that moment.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a motorcycle make and then one of its models from lists fetched from the
  * server, and returns both to the caller as result extras. A single string list backs the adapter,
- * and typeList records whether it currently holds makes or models. reloadMakes and reloadModels
- * each hide the list, request data, refill the list in place and show it again. Taps are read
- * according to typeList: a tapped make loads its models, and a tapped model finishes the screen. A
- * caller can pass a make to start at the model list.
+ * and typeList records whether it currently holds makes, models or the retry row. reloadMakes and
+ * reloadModels each hide the list, request data, refill the list in place and show it again; when
+ * a request fails, reloadFailed brings back the previous rows with their header, or shows the
+ * retry row if there are none. Taps are read according to typeList: a tapped make loads its
+ * models, a tapped model finishes the screen, and the retry row repeats the last request. A caller
+ * can pass a make to start at the model list.
  */
 package com.dorvivo.ride.android.activities;
 
@@ -41,11 +43,12 @@
     public static String KEY_MOTORCYCLE_MODEL = "KEY_MOTORCYCLE_MODEL";
 
     /**
-     * These are the two values typeList takes: the list holds makes, or it holds the models of
-     * currentMake.
+     * These are the three values typeList takes: the list holds makes, it holds the models of
+     * currentMake, or it holds the single row that repeats a failed request.
      */
     private static int LIST_MAKE = 0;
     private static int LIST_MODEL = 1;
+    private static int LIST_RETRY = 2;
 
     private TextView txtMake;
     private TextView txtModel;
@@ -60,12 +63,22 @@
      */
     private ArrayList<String> data;
 
+    /**
+     * This describes the rows now in data, so it changes only when new rows are put there and
+     * never when a request starts.
+     */
     private int typeList = LIST_MAKE;
     /**
-     * An empty string means no make has been chosen yet, and onCreate tests for it to decide which
-     * list to load first.
+     * An empty string means no make has been chosen yet, and reloadList takes it as a request for
+     * the make list.
      */
     private String currentMake = "";
+    /**
+     * The make whose models were requested last, or an empty string if it was the make list. The
+     * retry row repeats this request.
+     */
+    private String requestedMake = "";
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +95,9 @@
         llMake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The make row only does something while models are shown, where it returns to the
-                // make list; while makes are shown, tapping it has no effect.
-                if (typeList == LIST_MODEL)
+                // The make row loads the make list from the model list or from the retry row; while
+                // makes are shown or a request is running, tapping it has no effect.
+                if (!loading && typeList != LIST_MAKE)
                 {
                     reloadMakes();
                 }
@@ -102,11 +115,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The same tap means different things by typeList: in the make list it starts a
-                // model load for the tapped name, and in the model list it returns currentMake and
-                // the tapped model with RESULT_OK.
+                // model load for the tapped name, on the retry row it repeats the last request, and
+                // in the model list it returns currentMake and the tapped model with RESULT_OK.
                 if (typeList == LIST_MAKE)
                 {
                     reloadModels(data.get(position));
+                }
+                else if (typeList == LIST_RETRY)
+                {
+                    reloadList(requestedMake);
                 }
                 else
                 {
@@ -133,29 +150,27 @@
 
         // A make passed in by the caller skips the make list; if that make has no models,
         // reloadModels falls back to the make list.
-        if (currentMake.equals(""))
+        reloadList(currentMake);
+    }
+
+    private void reloadList(String make)
+    {
+        if (make.equals(""))
         {
             reloadMakes();
         }
         else
         {
-            reloadModels(currentMake);
+            reloadModels(make);
         }
     }
 
     private void reloadMakes()
     {
-        // typeList switches at once, even though the list is only refilled when the request
-        // returns; the list stays hidden until then.
-        typeList = LIST_MAKE;
-
-        txtMake.setText(R.string.selectMake);
-
-        llMake.setVisibility(View.VISIBLE);
-        llModel.setVisibility(View.GONE);
-
-        list.setVisibility(View.GONE);
-        containerLoading.setVisibility(View.VISIBLE);
+        // The header switches at once, but typeList waits for the makes to arrive, because data
+        // keeps its old rows until then.
+        showHeaderRows(LIST_MAKE, "");
+        beginReload("");
 
         APIService.get().getMakes(new ContextAwareAPIDelegate<VehicleMakeListResponse>(this, VehicleMakeListResponse.class, RequestCache.LoadPolicy.NETWORK_ENABLED) {
             @Override
@@ -166,19 +181,12 @@
                 for (VehicleMakeResponse vehicleMakeResponse: vehicleMakeListResponse.getList()){
                     data.add(vehicleMakeResponse.getMake());
                 }
-                adapter.notifyDataSetChanged();
-                list.setVisibility(View.VISIBLE);
-                containerLoading.setVisibility(View.GONE);
+                showRows(LIST_MAKE, "");
             }
 
             @Override
             public void onError(Throwable error) {
-                // On failure the loading indicator is hidden, the previous list contents stay
-                // visible, and a no-connection toast is shown.
-                list.setVisibility(View.VISIBLE);
-                containerLoading.setVisibility(View.GONE);
-
-                Toast.makeText(MotorcycleInfoActivity.this, R.string.noConnection, Toast.LENGTH_SHORT).show();
+                reloadFailed();
             }
         });
 
@@ -187,25 +195,24 @@
 
     private void reloadModels(final String make)
     {
-        list.setVisibility(View.GONE);
-        containerLoading.setVisibility(View.VISIBLE);
+        beginReload(make);
 
         APIService.get().getModels(new ContextAwareAPIDelegate<VehicleModelListResponse>(this, VehicleModelListResponse.class, RequestCache.LoadPolicy.NETWORK_ENABLED) {
             @Override
             public void onResults(VehicleModelListResponse vehicleModelListResponse) {
-                data.clear();
+                ArrayList<String> models = new ArrayList<String>();
                 if (vehicleModelListResponse.getList()!=null)
                 {
                     for (VehicleModelsResponse vehicleModelsResponse: vehicleModelListResponse.getList()){
-                        data.add(vehicleModelsResponse.getModel());
+                        models.add(vehicleModelsResponse.getModel());
                     }
                 }
-                // An empty or missing model list clears the list and falls back to the make list
-                // without changing currentMake; for example, tapping a make with three models
-                // fills the list with those three and shows both header rows.
-                if (data.size()<=0)
-                {
-                    adapter.notifyDataSetChanged();
+                // An empty or missing model list falls back to the make list without changing
+                // currentMake or data, so the old rows are still there if that request fails; for
+                // example, tapping a make with three models fills the list with those three and
+                // shows both header rows.
+                if (models.isEmpty())
+                {
                     reloadMakes();
                 }
                 else
@@ -213,28 +220,72 @@
                     // currentMake and typeList change only once at least one model has arrived, so
                     // the make returned later is one whose models were actually listed.
                     currentMake = make;
-                    typeList = LIST_MODEL;
-
-                    txtMake.setText(make);
-                    txtModel.setText(R.string.selectModel);
-                    llMake.setVisibility(View.VISIBLE);
-                    llModel.setVisibility(View.VISIBLE);
-
-                    adapter.notifyDataSetChanged();
-                    list.setVisibility(View.VISIBLE);
-                    containerLoading.setVisibility(View.GONE);
+                    data.clear();
+                    data.addAll(models);
+                    showRows(LIST_MODEL, make);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                list.setVisibility(View.VISIBLE);
-                containerLoading.setVisibility(View.GONE);
-
-                Toast.makeText(MotorcycleInfoActivity.this, R.string.noConnection, Toast.LENGTH_SHORT).show();
+                reloadFailed();
             }
         }, make);
-
-
+    }
+
+    private void beginReload(String make)
+    {
+        loading = true;
+        requestedMake = make;
+
+        list.setVisibility(View.GONE);
+        containerLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a request by showing what data holds now, under the header that belongs to it.
+     */
+    private void showRows(int type, String make)
+    {
+        loading = false;
+        typeList = type;
+
+        showHeaderRows(type, make);
+        adapter.notifyDataSetChanged();
+        list.setVisibility(View.VISIBLE);
+        containerLoading.setVisibility(View.GONE);
+    }
+
+    private void showHeaderRows(int type, String make)
+    {
+        txtMake.setText(make.equals("") ? getString(R.string.selectMake) : make);
+        txtModel.setText(R.string.selectModel);
+
+        llMake.setVisibility(View.VISIBLE);
+        llModel.setVisibility(type == LIST_MODEL ? View.VISIBLE : View.GONE);
+    }
+
+    private void reloadFailed()
+    {
+        // Rows from an earlier request are still in data and stay usable; only when there are none
+        // does the retry row take their place.
+        if (data.isEmpty())
+        {
+            data.add(getString(R.string.noConnection));
+            typeList = LIST_RETRY;
+        }
+
+        String make = "";
+        if (typeList == LIST_MODEL)
+        {
+            make = currentMake;
+        }
+        else if (typeList == LIST_RETRY)
+        {
+            make = requestedMake;
+        }
+        showRows(typeList, make);
+
+        Toast.makeText(this, R.string.noConnection, Toast.LENGTH_SHORT).show();
     }
 }
